The gallery picker only handles one photo per request. A host that needs several photos has to send the user through the whole pick again for each one, and a result that carries several images still ends in a single listener call. Let a host ask for several gallery photos in one go, with an upper limit it chooses. Each photo should be compressed and delivered to the existing listener separately, in the order returned, and photos beyond the limit are ignored. The limit must survive fragment recreation. Camera and single gallery picks must behave as they do today.

At present onActivityResult assumes that one request means one image. It calls getCompressedImageFromResult once with the whole result intent and photoPickerUri, runs the path through Utils.getRealImagePathFromURI, and calls onUriReceived once. Nothing in it looks at the clip data of the intent, which is where Android puts a multiple selection. The gallery entry point has no way to ask for more than one image either, so the restriction exists on both sides of the external activity.

I want a second gallery entry point, openGalleryMultiplePhotoPicker, that takes the fragment and a maximum count. Changing openGalleryPhotoPicker itself is not an option, because PickerOpenerHelper calls it with only a fragment and its users expect one photo. PickerOpenerHelper will need its own way to reach the new function later, but its existing calls keep compiling and keep their meaning.

The tempting shortcut is to take the intent from getImageGalleryPickerIntent and set EXTRA_ALLOW_MULTIPLE on it. That function probably returns a chooser wrapped around the real intent, and an extra set on a chooser does not reach the application the user selects. I therefore build the ACTION_GET_CONTENT intent directly, with an image type and CATEGORY_OPENABLE, set the extra on it, and wrap it with Intent.createChooser afterwards. It still goes through openGalleryPicker, as the single gallery request does, so I expect the permission step described in the header comment to apply unchanged.

The result handler has to know which kind of request it is answering. I could infer this from the presence of clip data, but then a single pick from a gallery application that also fills clip data would take a different path than it does today. An explicit selectionLimit field avoids that. All three entry points set it: the camera and the single gallery request set it to 1, and the new one sets it to the caller's maximum. A value left over from an abandoned or denied request therefore cannot affect the next one.

The limit has to be applied when the result arrives, because EXTRA_ALLOW_MULTIPLE is only a yes or no and the picker cannot be told a count. I take the first selectionLimit images and drop the rest, and I say so in the comment on the new function. The limit also matters for cost: compression runs inside onActivityResult, before the listener is called, so the work grows with every image. Moving it to a background thread would change when existing listeners are called, so I leave that alone and let the host choose a sensible maximum.

For delivery I keep ResourceUriListener as it is and call onUriReceived once per image. A list callback would force a change to an interface that other code implements. The compression and path lookup move into getCompressedImageUri, which both branches share. The single branch passes the original data and photoPickerUri, exactly the arguments used now. The multiple branch wraps each selected Uri in a fresh Intent as its data and passes null for the camera location, so a leftover photoPickerUri can never stand in for a gallery image.

Take a result whose clip data holds images A, B and C, with no data Uri, while photoPickerUri is null. The present lines call getCompressedImageFromResult once with that intent and call the listener once if it succeeds, so at most one of the three images can arrive. With a limit of 2, the new lines produce two calls to onUriReceived, first for A and then for B, and C is dropped. With a limit of 5, all three arrive in the order A, B, C.

Some pickers return a lone selection in the data field and leave clip data null, even when multiple selection is allowed. getSelectedUris falls back to data in that case, so one image gives one listener call. Clip items without a Uri are skipped. If the result has neither clip data nor a data Uri, the multiple branch calls nobody. A maximum of 1 or less sets EXTRA_ALLOW_MULTIPLE to false and goes through the single branch, which suits a host that computes its remaining free slots and ends up with one.

Recreation needs attention, because the fragment can be destroyed while the gallery is in front. Today only photoPickerUri is saved, so a limit held only in a field would be forgotten and a multiple result would be read as a single one. saveState writes the limit next to the Uri under its own key, and restoreState reads it with a default of 1, so a bundle saved without that key still behaves as a single pick. The existing key and its value stay as they are.

One thing still has to be checked outside this class: how getCompressedImageFromResult names its output file. If it used a fixed name, or a timestamp coarser than the time between two images, a later image in the same batch could overwrite an earlier one. It probably picks a distinct path, but it has only ever been called once per result from here, so this needs confirming before a host relies on large selections.

Tests should pin the three-image result with limits of 2 and 5, including the order of the listener calls, and the lone data Uri under a multiple request. They should also save and restore the state between the request and the result, and check that the limit still applies. For the old behaviour, a camera result with null data must still use photoPickerUri, and a single gallery request made after a multiple one must again give exactly one call. A detached fragment should still produce no call at all.

@@ -2,12 +2,14 @@
  * Drives image picking for a fragment. A camera or gallery request first asks for the matching
  * permission through a permission helper, and only on grant starts the picker with the stored
  * request code. The host must forward permission results to onRequestPermissionsResult and the
- * picker's activity result to onActivityResult, which compresses the image and hands a file Uri to
- * the listener. photoPickerUri keeps the camera output location while the external activity runs
- * and, through saveState and restoreState, across fragment recreation.
+ * picker's activity result to onActivityResult, which compresses each picked image and hands its
+ * file Uri to the listener. photoPickerUri keeps the camera output location while the external
+ * activity runs, and selectionLimit keeps how many images the request accepts; saveState and
+ * restoreState carry both across fragment recreation.
  */
 package com.ralvevex.app13401.util.picker
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,15 +24,19 @@
 
     companion object {
         private const val PHOTO_URI_EXTRA = "PHOTO_URI_EXTRA"
+        private const val SELECTION_LIMIT_EXTRA = "SELECTION_LIMIT_EXTRA"
+        private const val SINGLE_SELECTION = 1
     }
 
     private var photoPickerUri: Uri? = null
+    private var selectionLimit = SINGLE_SELECTION
     private var permissionHelper: AbstractPermissionHelper? = null
 
     /**
      * Does nothing when no camera file Uri can be created or the fragment is detached.
      */
     fun openPhotoCamera(fragment: Fragment) {
+        selectionLimit = SINGLE_SELECTION
         photoPickerUri = getPhotoCameraFileUri()
         photoPickerUri?.let {
             fragment.context?.let { context ->
@@ -39,7 +45,24 @@
         }
     }
 
+    /**
+     * Each chosen image reaches the listener in its own onUriReceived call. The picker cannot be
+     * told a count, so images beyond maxPhotos are dropped from the result. A maxPhotos of 1 or
+     * less picks a single image.
+     */
+    fun openGalleryMultiplePhotoPicker(fragment: Fragment, maxPhotos: Int) {
+        selectionLimit = maxPhotos
+        fragment.context?.let {
+            val intent = Intent(Intent.ACTION_GET_CONTENT)
+                .setType("image/*")
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxPhotos > SINGLE_SELECTION)
+            openGalleryPicker(fragment, Intent.createChooser(intent, null))
+        }
+    }
+
     fun openGalleryPhotoPicker(fragment: Fragment) {
+        selectionLimit = SINGLE_SELECTION
         fragment.context?.let { context ->
             openGalleryPicker(fragment, getImageGalleryPickerIntent(context))
         }
@@ -70,29 +93,49 @@
     }
 
     /**
+     * Pickers may return a lone image in data instead of clipData, even for a multiple request.
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+    }
+
+    private fun getCompressedImageUri(context: Context, data: Intent?, cameraUri: Uri?): Uri {
+        val compressedPath = getCompressedImageFromResult(context, data, cameraUri, null, null)
+        val compressedUri = Uri.fromFile(File(compressedPath))
+        val realPath = Utils.getRealImagePathFromURI(context, compressedUri)
+        return Uri.fromFile(File(realPath))
+    }
+
+    /**
      * For a camera result with no returned data, photoPickerUri supplies the image; clearing it
-     * afterwards keeps a later gallery result from reusing it. A detached fragment skips all of
-     * this and leaves the Uri set.
+     * afterwards keeps a later gallery result from reusing it. A multiple request never uses it and
+     * calls the listener once per image. A detached fragment skips all of this and leaves the Uri
+     * set.
      */
     fun onActivityResult(fragment: Fragment, data: Intent?, resourceUriListener: ResourceUriListener) {
         val context = fragment.context
         if (context != null) {
-            val compressedPath =
-                getCompressedImageFromResult(context, data, photoPickerUri, null, null)
-            var uri = Uri.fromFile(File(compressedPath))
-            val realPath = Utils.getRealImagePathFromURI(context, uri)
-            uri = Uri.fromFile(File(realPath))
-            resourceUriListener.onUriReceived(uri)
+            if (selectionLimit > SINGLE_SELECTION) {
+                getSelectedUris(data).take(selectionLimit).forEach { selectedUri ->
+                    val imageData = Intent().setData(selectedUri)
+                    resourceUriListener.onUriReceived(getCompressedImageUri(context, imageData, null))
+                }
+            } else {
+                resourceUriListener.onUriReceived(getCompressedImageUri(context, data, photoPickerUri))
+            }
             clearPhotoPickerUri()
         }
     }
 
     fun saveState(outState: Bundle) {
         outState.putParcelable(PHOTO_URI_EXTRA, photoPickerUri)
+        outState.putInt(SELECTION_LIMIT_EXTRA, selectionLimit)
     }
 
     fun restoreState(savedInstanceState: Bundle) {
         photoPickerUri = savedInstanceState.getParcelable(PHOTO_URI_EXTRA)
+        selectionLimit = savedInstanceState.getInt(SELECTION_LIMIT_EXTRA, SINGLE_SELECTION)
     }
 
     fun clearPhotoPickerUri() {
